Article rows show their texts in the wrong views. The article title lands in the description view, the description lands in the subtitle view, and the category name takes the title slot. The author and the publish time are swapped between the name view and the caption view. Each text view named after a field should show that field: title in the title view, desc in the description view, author in the name view. The two leftover views should take what remains, showTime in the caption and cateName in the subtitle. Updating a single field should still refresh only that field's view.

The binding reads eight observable fields off the row's view model, and each one has its own listener slot and dirty bit. 0x1 is cateName, 0x2 title, 0x4 count, 0x8 authorCover, 0x10 desc, 0x20 imageUrl, 0x40 author and 0x80 showTime. On the read side every field is re-read when its own bit, 0x100 or 0x200 is set, so each has its own mask from 0x301 to 0x380. The read side is consistent and I leave it alone. The fault is in the write side at the end of executeBindings, where each text view is paired with a mask and a local value.

Today those pairings cross over, and a comment even says so. captionView gets viewModelAuthor under 0x340 and titleView gets viewModelCateName under 0x301. nameView gets viewModelShowTime under 0x380, descView gets viewModelTitle under 0x302, and subtitleView gets viewModelDesc under 0x310. Only the image views and the count follow their names: imageView takes the author cover, thumbView the article image and countView the comment number. The text views do not, so the row cannot show what its views claim to be. The comment records the crossing but does not justify it, so I read it as a description of a mistake and not a design.

To settle the right mapping I go by the names, where a name points at a field. titleView clearly wants title, descView wants desc, and nameView, the only view that names a person, wants author. That leaves captionView and subtitleView, and cateName and showTime. The assignment that moves the fewest values is captionView taking showTime, which used to sit in nameView, and subtitleView taking cateName, which used to sit in titleView. Put another way, the crossing is two mistakes: a three-way rotation among titleView, descView and subtitleView, and a swap between captionView and nameView. The fix undoes both and does nothing more.

A concrete row makes it clear. Say title is "Rain tonight", desc is "Light showers expected", cateName is "Weather", author is "staff" and showTime is "10:30". Right now titleView shows "Weather", descView "Rain tonight", subtitleView "Light showers expected", captionView "staff" and nameView "10:30". After the fix titleView shows "Rain tonight", descView "Light showers expected", subtitleView "Weather", nameView "staff" and captionView "10:30".

The mask has to move with the value, not just the variable name. Every setText call is guarded by the mask of the field it writes, because the local for a field is only filled when that field's mask matched. In every other case the local is left null. Suppose I changed only the argument, say titleView fed viewModelTitle but still under 0x301. Then a cateName change alone would write a null title into titleView and wipe it, and a title change alone would never reach titleView at all. So each of the five text writes gets both a new value and the matching mask: captionView under 0x380, titleView under 0x302, nameView under 0x340, subtitleView under 0x301 and descView under 0x310.

The single-field case shows why that matters. A title change alone gives dirtyFlags of 0x2. Only the 0x302 read matches, so viewModelTitle is filled and every other text local stays null. Under the present writes the one block that fires is descView's, so the description view is overwritten with the title. Under the new writes titleView's block is the only one that fires, so it gets the new title and nothing else is touched. Likewise a cateName change alone, 0x1, today rewrites titleView and after the fix rewrites subtitleView only.

I thought about going the other way: keep the write blocks and reorder the fields on the read side so the masks line up with the old view assignments. That would mean moving bits between fields and touching onFieldChange, whose slot order has to match the updateRegistration calls and the casts. It would spread the change across code that is correct today. Rewiring only the final writes keeps the bit layout, the listener slots and the handlers exactly as they are.

The view fields are not renamed. descView and subtitleView are public, so other code can reach them, and renaming them would break that. Their names stay; what changes is the text they carry. Code that reads descView directly gets the description instead of the title, which is what the name promised. Code that reads subtitleView gets the category name instead of the description. That is the visible difference for callers, and the task names it.

A null view model goes through the same path as before. With 0x100 or 0x200 set every mask matches and each of the five text locals reads as null, so all five text views are cleared; only which view each null lands in has changed. A full invalidate rewrites all of them just as it does today. The count block, the image writes and the click command keep their masks and values.

Several comments become false and have to be mended with the writes. The crossing comment above the first text write becomes a statement of the new mapping. The example before the reads currently says a cateName change writes only titleView; it must name subtitleView. The doc comment on the two public views should say what each one now shows, since that is what a caller relies on. The opening description of the class gets one sentence on how the texts are placed, so the mapping is stated once in a place a reader finds first.

Nothing else in the pass depends on the order of the writes. Each block only reads its own local and the snapshot of dirtyFlags, and the views are independent. So I keep the blocks in their current view order and change only each block's mask and value. That keeps the structure easy to compare with the constructor's view list.

A test should bind a model with five different strings and check each text view against its field: title in titleView, desc in descView, author in nameView, showTime in captionView and cateName in subtitleView. It should then change one field at a time and confirm that only that field's view changes while the others keep their text. That last check catches a value that moved without its mask. A final case binds a null model and expects all five views to be empty, with countLayout gone.

@@ -3,8 +3,9 @@
  * handlers set bits in mDirtyFlags, and executeBindings takes a snapshot of those bits, re-reads
  * only the fields whose masks match and writes only the views fed by them. The string fields
  * authorCover and imageUrl go through StringUtils.toUri before reaching the two image views. The
- * integer commentNum becomes both the count text and the visibility of countLayout. No layouts are
- * included, so all pending state lives in mDirtyFlags alone.
+ * integer commentNum becomes both the count text and the visibility of countLayout. Each text view
+ * named after a field shows that field, and the two others take the remaining fields. No layouts
+ * are included, so all pending state lives in mDirtyFlags alone.
  */
 package com.alnonia.alletro.binding;
 
@@ -43,7 +44,8 @@
     public final TextView descView;
     /**
      * descView and subtitleView are public, so callers can reach them directly; the other views
-     * are private and changed only by executeBindings.
+     * are private and changed only by executeBindings. descView shows desc and subtitleView shows
+     * cateName.
      */
     public final TextView subtitleView;
     private final android.widget.RelativeLayout rootLayout;
@@ -268,7 +270,7 @@
         String viewModelAuthor;
         String viewModelTitle;
         // Example: a cateName change alone gives 0x1, which matches only the 0x301 masks, so only
-        // cateName is re-read and only titleView is written.
+        // cateName is re-read and only subtitleView is written.
         if ((dirtyFlags & 0x3ffL) != 0L) {
             if ((dirtyFlags & 0x301L) != 0L) {
                 ObservableField<String> cateName;
@@ -434,16 +436,17 @@
         if ((dirtyFlags & 0x308L) != 0L) {
             com.mvvm.binding.adapter.image.DraweeBindingAdapters.setImageUri(this.imageView, viewModelAuthorCoverUri);
         }
+        if ((dirtyFlags & 0x380L) != 0L) {
+            // Each text view is written under the mask of the field it shows: titleView shows
+            // title, descView shows desc and nameView shows author, while captionView shows
+            // showTime and subtitleView shows cateName.
+            TextViewBindingAdapter.setText(this.captionView, viewModelShowTime);
+        }
+        if ((dirtyFlags & 0x302L) != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
+        }
         if ((dirtyFlags & 0x340L) != 0L) {
-            // Texts are fed crosswise: captionView shows author, titleView shows cateName, nameView
-            // shows showTime, descView shows title and subtitleView shows desc.
-            TextViewBindingAdapter.setText(this.captionView, viewModelAuthor);
-        }
-        if ((dirtyFlags & 0x301L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, viewModelCateName);
-        }
-        if ((dirtyFlags & 0x380L) != 0L) {
-            TextViewBindingAdapter.setText(this.nameView, viewModelShowTime);
+            TextViewBindingAdapter.setText(this.nameView, viewModelAuthor);
         }
         if ((dirtyFlags & 0x320L) != 0L) {
             com.mvvm.binding.adapter.image.DraweeBindingAdapters.setImageUri(this.thumbView, viewModelImageUri);
@@ -454,11 +457,11 @@
             this.countLayout.setVisibility(viewModelCountVisibility);
             TextViewBindingAdapter.setText(this.countView, viewModelCountString);
         }
+        if ((dirtyFlags & 0x301L) != 0L) {
+            TextViewBindingAdapter.setText(this.subtitleView, viewModelCateName);
+        }
         if ((dirtyFlags & 0x310L) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleView, viewModelDesc);
-        }
-        if ((dirtyFlags & 0x302L) != 0L) {
-            TextViewBindingAdapter.setText(this.descView, viewModelTitle);
+            TextViewBindingAdapter.setText(this.descView, viewModelDesc);
         }
     }
 }
